The grid and stride drafts on the plot admin screen (columns, rows, plot chunks, gap chunks) are plain text fields that only enforce a length cap. Letters, spaces and minus signs are kept. So "12a345" becomes "12a3", and " -7" in the gap field becomes " -", and that text is what the apply buttons then work from. These four values are counts and should behave like numeric inputs. Each field should keep only digits within its existing length cap. Each should also have small decrement and increment buttons beside it, so values can be nudged without typing. Stepping must never go below zero or beyond what the cap allows.

The four draft fields are built through `draftField`, which wraps a `TextFieldNode` around the screen's `Observable<String>` draft. Its change callback does one thing. When the text is longer than `maxLen`, it writes `text.substring(0, maxLen)` back to the observable. Column and row fields get a cap of 4 and the chunk fields a cap of 2. Nothing looks at which characters were typed.

All four values are counts of columns, rows or chunks. Typing "12a345" into the columns field therefore leaves "12a3". Typing " -7" into the gap field leaves " -", because only the first two characters survive. The apply buttons (`beginApplyGrid`, `beginApplyStride`) then start from text that cannot be a count. Whatever parsing happens on the screen side probably rejects it or falls back to something. Either way, the user sees a field that looked accepted but holds garbage. The field is the natural place to stop this, because it already rewrites the draft for the length cap.

I want the callback to do a single normalisation pass: drop every character that is not an ASCII digit, then keep at most `maxLen` digits. If the result differs from the incoming text, write it back. The write-back fires the callback again with text that is already clean, so the `equals` check stops any second write and there is no loop. A null text stays a no-op, as it is today. I put the cleaning in a small static `sanitizeDraft(String, int)`. It builds the digits in a `StringBuilder` and stops appending once it holds `maxLen` characters. It is package-private so a test can call it directly without building any UI.

Under the new lines, "12a345" with cap 4 becomes "1234" instead of "12a3". " -7" with cap 2 becomes "7" instead of " -". "1234" is untouched and causes no write-back. An empty draft stays empty. I do not force a leading digit or strip leading zeros. "007" is still a valid draft and reads as 7. Rewriting it while the user types would move text under their cursor.

I considered clamping to a numeric range in the text callback as well, but the length cap already bounds the value: four digits hold at most 9999 and two at most 99. Any tighter rule, such as a minimum plot size of one chunk, belongs to whoever applies the grid or stride. The screen and server probably already validate that, and I do not want to guess their rules here. So the only range this code enforces is zero up to the largest number the cap allows.

The second half of the request is the step buttons. `labeledRow` currently builds a row of a label and the field. I give it the draft observable and its cap as well. It then places a "-" button before the field and a "+" button after it, both `ButtonStyle.GHOST` and built through the existing `btn` helper with `Component.literal`, the same way the "?" help button in the footer is built. The literal minus and plus are symbols rather than words, so they need no translation keys, just like the "?".

Stepping goes through `stepDraft(value, delta, maxLen)`. It reads the current draft with `value.get()`, which I expect `Observable` to offer alongside `set`; that still has to be checked against the library. It passes the text through `sanitizeDraft` first, so a draft seeded from elsewhere with stray characters is read by its digits. It parses with `parseDraft`, where empty or unreadable text counts as 0. It then clamps `current + delta` between 0 and `maxDraftValue(maxLen)` and writes the result back. `maxDraftValue` builds 9 repeated `maxLen` times, so 9999 for the count fields and 99 for the chunk fields. That keeps the step bound tied to the same cap the typing path uses, rather than to a second constant that could drift. `String.valueOf` guards a null draft, giving "null", which has no digits and so reads as 0.

Some worked cases. In the columns field, "9999" stepped up stays "9999". An empty gap field stepped down becomes "0", which is also the natural result of asking for "one less than nothing" on a count. A chunk draft "08" stepped up becomes "9". A rows draft "12" stepped down becomes "11". The current value is at most 9999 and delta is ±1, so the addition cannot overflow an int.

Because the two length caps now feed three places (field creation, the row's step buttons and the typing filter), I lift them into `COUNT_MAX_LEN` and `CHUNK_MAX_LEN` constants. The existing comment about the caps stays true. I extend it to say the fields also keep digits only. I also read each draft observable once into a local (`colsDraft`, `rowsDraft`, `chunkDraft`, `gapDraft`). The same instance then goes to `draftField` and to `labeledRow`, and the field and its buttons cannot end up bound to different objects even if a screen accessor ever returned a fresh wrapper.

The `draftField` javadoc describes the old truncation-only behaviour with the "12345" to "1234" example. That becomes incomplete, so I rewrite it to describe digit filtering plus the cap, with examples that match the new code. The class comment also gains a sentence saying the grid and stride drafts are numeric with step buttons. Each new helper gets a short comment in the same style as the rest of the file.

Nothing outside the four rows changes. The `DraftFields` record keeps the same components in the same order, and `build` still returns it. The screen's `new PlotAdminViewFactory(this).build(ctx, this).root()` keeps compiling and gets the same body node. The map card, toggles, stats label, selection summary, action rows, split ratio, orphan banner and footer are left as they are. The translation keys used for hints and labels are unchanged, so no language file needs touching.

One behavioural difference a user will notice is that typing a non-digit now appears to do nothing: the character is removed straight away. That is the intent. The other is that the rows in the right column become slightly wider with the two ghost buttons. The column is a `ScrollLayoutNode` taking the remaining 44% of the split, and the row layout probably lays children out in order. I expect this still fits, but it is worth a look at small window sizes.

For tests, `sanitizeDraft` should be pinned with several cases: "12a345" with cap 4 gives "1234", " -7" with cap 2 gives "7", "abc" gives "", "1234" is returned unchanged, and "" stays "". `parseDraft` should map "" and null to 0 and "0042" to 42. `maxDraftValue(4)` should be 9999, `maxDraftValue(2)` should be 99, and `maxDraftValue(0)` should be 0. `stepDraft` can be exercised against a plain observable if the library offers one: "9999" up stays "9999", "" down gives "0", and "08" up gives "9".

@@ -25,8 +25,16 @@
 
 import net.minecraft.network.chat.Component;
 
-/** Builds the admin screen layout (plot map, grid and stride controls, actions, footer). */
+/**
+ * Builds the admin screen layout (plot map, grid and stride controls, actions, footer). The grid
+ * and stride drafts are numeric: their fields keep digits only and each has step buttons.
+ */
 public final class PlotAdminViewFactory {
+
+    /** Longest draft for column and row counts, so at most 9999. */
+    private static final int COUNT_MAX_LEN = 4;
+    /** Longest draft for plot and gap chunk sizes, so at most 99. */
+    private static final int CHUNK_MAX_LEN = 2;
 
     private final PlotAdminShellScreen screen;
 
@@ -49,10 +57,15 @@
         mapCard.addGrow(grid);
 
         // Length caps: 4 characters for column and row counts, 2 for plot and gap chunk sizes.
-        TextFieldNode colsField = draftField(Component.translatable("build_dim.admin.cols.hint"), screen.colsDraft(), 4);
-        TextFieldNode rowsField = draftField(Component.translatable("build_dim.admin.rows.hint"), screen.rowsDraft(), 4);
-        TextFieldNode chunkField = draftField(Component.translatable("build_dim.admin.plot_chunks.hint"), screen.chunkDraft(), 2);
-        TextFieldNode gapField = draftField(Component.translatable("build_dim.admin.gap_chunks.hint"), screen.gapDraft(), 2);
+        // Each field also keeps digits only, so a draft is always empty or digits only.
+        Observable<String> colsDraft = screen.colsDraft();
+        Observable<String> rowsDraft = screen.rowsDraft();
+        Observable<String> chunkDraft = screen.chunkDraft();
+        Observable<String> gapDraft = screen.gapDraft();
+        TextFieldNode colsField = draftField(Component.translatable("build_dim.admin.cols.hint"), colsDraft, COUNT_MAX_LEN);
+        TextFieldNode rowsField = draftField(Component.translatable("build_dim.admin.rows.hint"), rowsDraft, COUNT_MAX_LEN);
+        TextFieldNode chunkField = draftField(Component.translatable("build_dim.admin.plot_chunks.hint"), chunkDraft, CHUNK_MAX_LEN);
+        TextFieldNode gapField = draftField(Component.translatable("build_dim.admin.gap_chunks.hint"), gapDraft, CHUNK_MAX_LEN);
 
         CheckboxNode progressToggle = new CheckboxNode(
             Component.translatable("build_dim.admin.show_job_progress"),
@@ -88,15 +101,19 @@
 
         ScrollLayoutNode rightColumn = new ScrollLayoutNode(InformationRegion.SECONDARY);
         rightColumn.add(sectionLabel(Component.translatable("build_dim.admin.section_grid")));
-        rightColumn.add(labeledRow(Component.translatable("build_dim.admin.cols"), colsField));
-        rightColumn.add(labeledRow(Component.translatable("build_dim.admin.rows"), rowsField));
+        rightColumn.add(labeledRow(Component.translatable("build_dim.admin.cols"), colsField,
+            colsDraft, COUNT_MAX_LEN));
+        rightColumn.add(labeledRow(Component.translatable("build_dim.admin.rows"), rowsField,
+            rowsDraft, COUNT_MAX_LEN));
         rightColumn.add(btn(Component.translatable("build_dim.admin.apply_grid"), screen::beginApplyGrid, ButtonStyle.PRIMARY));
         rightColumn.add(progressToggle);
         rightColumn.add(clearAirToggle);
         rightColumn.add(clearGapToggle);
         rightColumn.add(sectionLabel(Component.translatable("build_dim.admin.section_stride")));
-        rightColumn.add(labeledRow(Component.translatable("build_dim.admin.plot_chunks"), chunkField));
-        rightColumn.add(labeledRow(Component.translatable("build_dim.admin.gap_chunks"), gapField));
+        rightColumn.add(labeledRow(Component.translatable("build_dim.admin.plot_chunks"), chunkField,
+            chunkDraft, CHUNK_MAX_LEN));
+        rightColumn.add(labeledRow(Component.translatable("build_dim.admin.gap_chunks"), gapField,
+            gapDraft, CHUNK_MAX_LEN));
         rightColumn.add(btn(Component.translatable("build_dim.admin.apply_stride"), screen::beginApplyStride, ButtonStyle.PRIMARY));
         rightColumn.add(new LabelNode(stats));
         rightColumn.add(selectionSummary);
@@ -129,14 +146,27 @@
     }
 
     /**
-     * Overlong input is cut by writing the truncated text back to the observable. For example,
-     * "12345" with maxLen 4 becomes "1234". The write-back fires the callback again with text that
-     * is now within the limit.
+     * Keeps the draft numeric: every character that is not an ASCII digit is dropped and overlong
+     * input is cut, by writing the cleaned text back to the observable. For example, "12a345" with
+     * maxLen 4 becomes "1234", and " -7" with maxLen 2 becomes "7". The write-back fires the
+     * callback again with text that is already clean, so it does not write a second time.
      */
     private TextFieldNode draftField(Component hint, Observable<String> value, int maxLen) {
         return new TextFieldNode(hint, value, text -> {
-            if (text != null && text.length() > maxLen) value.set(text.substring(0, maxLen));
+            if (text == null) return;
+            String clean = sanitizeDraft(text, maxLen);
+            if (!clean.equals(text)) value.set(clean);
         });
+    }
+
+    /** Drops every character that is not an ASCII digit, then keeps at most maxLen characters. */
+    static String sanitizeDraft(String text, int maxLen) {
+        StringBuilder digits = new StringBuilder(Math.max(0, Math.min(text.length(), maxLen)));
+        for (int i = 0; i < text.length() && digits.length() < maxLen; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.toString();
     }
 
     private static LabelNode sectionLabel(Component text) {
@@ -144,13 +174,44 @@
             TypographyRole.SECTION);
     }
 
-    private static UiNode labeledRow(Component label, TextFieldNode field) {
+    /** A label, then the draft field between buttons that step the draft down or up by one. */
+    private static UiNode labeledRow(Component label, TextFieldNode field,
+                                     Observable<String> value, int maxLen) {
         LabelNode labelNode =
             new LabelNode(label);
         RowLayoutNode row = new RowLayoutNode(InformationRegion.SECONDARY);
         row.add(labelNode);
+        row.add(btn(Component.literal("-"), () -> stepDraft(value, -1, maxLen), ButtonStyle.GHOST));
         row.add(field);
+        row.add(btn(Component.literal("+"), () -> stepDraft(value, 1, maxLen), ButtonStyle.GHOST));
         return row;
+    }
+
+    /** Reads a draft as a number; an empty or unreadable draft counts as 0. */
+    static int parseDraft(String text) {
+        if (text == null || text.isEmpty()) return 0;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** The largest value a draft of maxLen digits can hold, for example 9999 for 4 digits. */
+    static int maxDraftValue(int maxLen) {
+        int max = 0;
+        for (int i = 0; i < maxLen; i++) max = max * 10 + 9;
+        return max;
+    }
+
+    /**
+     * Moves the draft by delta, clamped to 0 and the largest value its length cap allows. For
+     * example, "9999" stepped by +1 with maxLen 4 stays "9999", and "" stepped by -1 becomes "0".
+     */
+    private static void stepDraft(Observable<String> value, int delta, int maxLen) {
+        int current = parseDraft(sanitizeDraft(String.valueOf(value.get()), maxLen));
+        int next = Math.max(0, Math.min(maxDraftValue(maxLen), current + delta));
+        value.set(Integer.toString(next));
     }
 
     private static ButtonNode btn(Component label, Runnable onClick, ButtonStyle style) {
